The pushed-destination history only ever grows. Every navigation start adds an entry, nothing is ever removed, and each call reads and rewrites the whole JSON file. Over months of use the file and the per-call work keep growing, and suggestions lean on trips from long ago. Integrators need an option to cap how many destinations are kept. When the cap is exceeded, the earliest pushes should be dropped. Lowering the cap should shrink the stored history right away. With no cap set, behaviour must stay exactly as it is today.

Today `appendDestinationPushedHistory` builds a `HistoryLocation` from the stage and loads the whole list with `readNavigationHistoryFile`. It adds the new entry to the end of that list and writes the list back with `writeNavigationHistoryFile`. Nothing in the class removes an entry, so the list only grows. `updateRatingLocation` and `suggestDestination` also load the full list on every call, which means they get slower as the file grows. `Utils.suggestDestination` receives every entry ever recorded, however stale. The cause is simply that the class has no notion of a retention limit.

I want an opt-in cap on the number of stored entries. That means a static setting on the helper with a public setter and getter, since every method here is static and there is no instance to configure. I reserve the value 0 as "no limit" and make it the default. I expose it as a public constant so callers can switch back to unlimited without relying on a bare number. Negative values make no sense as a size, so the setter rejects them with an `IllegalArgumentException` instead of guessing.

I also have to decide which entries go when the list is over the cap. One option is to sort by the stored timestamp. The timestamp is the stage's start date, but the helper only ever writes it, and that value is not necessarily the order in which things were pushed. The other option is the list order itself. Entries only ever join at the end through `add` in `appendDestinationPushedHistory`, so the front of the list always holds the earliest pushes. Dropping from the front needs nothing beyond `List` operations. It also keeps the surviving entries in the same relative order they have today. I go with list order.

The trimming lives in one private method that works on the loaded list. It returns false when the cap is 0 or the list already fits. Otherwise it clears `locs.subList(0, locs.size() - max)` and returns true. The boolean lets a caller skip a needless write. Reading `maxHistorySize` into a local once keeps the size check and the cut consistent, even if the setter runs on another thread between them. I do not try to make the field volatile or the read-modify-write atomic. The class header already states that loading and writing are not atomic, and this setting does not change that.

`appendDestinationPushedHistory` calls the trim right after adding the new entry and before writing. Because the new entry sits at the end, it always survives, even with a cap of 1. For example, with a cap of 2 and a stored history of A then B, pushing C currently leaves A, B, C in the file. With the new lines the file holds B, C.

Applying the cap only on the next push would leave the file oversized after someone lowers the cap, until the next navigation starts. It would also let `getAllDestinationsPushed` keep returning more entries than the configured limit. So the setter applies a non-zero cap to the stored file straight away. It loads the list, trims it, and writes only if something was dropped. With three stored entries A, B, C and a call to set the cap to 1, the file ends up holding only C. Setting the cap to 0 returns before touching the file at all, so going back to unlimited costs nothing and needs no context.

This file access in the setter means it has the same precondition as the other public methods whenever the cap is non-zero: `ContextHelper.init` must have run first. I state that in the setter's comment and in the class header, so nobody configures the helper too early during startup. A caller that sets the cap before init would hit the same failure that any other method here would hit.

I also have to check how the setter behaves with an unreadable file. Malformed JSON comes back from `readNavigationHistoryFile` as an empty list. Trimming an empty list drops nothing, so the setter writes nothing and leaves the unreadable contents alone. That is no worse than today, where the next append replaces them anyway. A failed write in the setter is swallowed, like every other write here. The in-memory cap is still set in that case, and the next successful append trims the file.

Ratings are stored per entry, so trimming discards whatever rating a dropped entry had accumulated. Duplicate coordinates are common in this history because each push appends a fresh entry. A place the user visits often therefore keeps its more recent copies, and `updateRatingLocation` still finds those by exact coordinate match. I note this in the trim method's comment so nobody is surprised that an old, highly rated trip can disappear.

Callers that never touch the new setter see no difference at all. With the default of 0, the trim method returns false at once. `appendDestinationPushedHistory` then writes exactly the list it wrote before, and none of the other public signatures change. Existing callers include the component's facade, which appends, rates, lists and suggests, and the history test that expects a single entry after one push. Both keep their current results.

There are three comments to mend. The class header currently describes the file as a plain list of pushed destinations, so it needs a sentence about the optional cap and when it is applied. `getAllDestinationsPushed` deserves a short note that the list comes back in push order and holds at most the cap. The append method gains a comment at the trim call explaining why the newest entry is never the one dropped. The existing comment in `writeNavigationHistoryFile` about swallowed errors stays accurate, since trimming happens before the write and does not change how errors are handled there.

For tests, I want several behaviours pinned down. A cap of 2 followed by three pushes should leave exactly the last two destinations, in push order. Lowering the cap below the current size should shrink what `getAllDestinationsPushed` returns immediately. A negative cap should throw. A cap of 0 should keep every push. Because the cap is static, any test that sets it has to reset it to the unlimited value afterwards. Otherwise the existing test that expects one entry could be affected by ordering.

I keep this to the helper alone. The stored JSON shape under the History key is untouched, since trimming only changes how many elements the array holds. Files written by older builds load exactly as before and are only cut down once an integrator opts into a cap.

@@ -4,6 +4,10 @@
  * back with writeNavigationHistoryFile. The two steps are not made atomic. Suggestions are
  * delegated to Utils.suggestDestination over the loaded list. ContextHelper.init must have run
  * first.
+ *
+ * The history can optionally be capped with setMaxHistorySize. When a push takes the list past the
+ * cap, the earliest pushed entries are dropped before writing. Lowering the cap trims the stored
+ * file straight away. The default, UNLIMITED_HISTORY_SIZE, keeps every entry.
  */
 package com.obreno.cd2.careasyapps_navigation_component.utils;
 
@@ -29,6 +33,11 @@
 
     private static final String DESTINATIONS_PUSHED_FILENAME = "destinationsPushed.json";
 
+    // A cap of 0 means the history is kept without limit, which is the default.
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
+
+    private static int maxHistorySize = UNLIMITED_HISTORY_SIZE;
+
     public static void appendDestinationPushedHistory(CeaNavigationStage destinationsPushed) {
         HistoryLocation newLoc = new HistoryLocation();
         newLoc.setAddress(destinationsPushed.getAddress());
@@ -41,6 +50,9 @@
 
         DestinationsPushed destPush = readNavigationHistoryFile();
         destPush.getLocations().add(newLoc);
+        // The new entry sits at the end of the list, so trimming never drops it, even with a cap
+        // of 1.
+        trimToMaxHistorySize(destPush.getLocations());
         writeNavigationHistoryFile(destPush);
     }
 
@@ -59,12 +71,38 @@
         writeNavigationHistoryFile(destPush);
     }
 
+    // Entries come back in push order, earliest first, and never more than the configured cap.
     public static List<HistoryLocation> getAllDestinationsPushed() {
         return readNavigationHistoryFile().getLocations();
     }
 
     public static CeaNavigationLocation suggestDestination() {
         return Utils.suggestDestination(getAllDestinationsPushed());
+    }
+
+    /**
+     * Sets how many pushed destinations the history keeps. When the list grows past the cap, the
+     * earliest pushed entries are dropped first. Pass UNLIMITED_HISTORY_SIZE to keep everything.
+     * A non-zero cap is applied to the stored file straight away, so ContextHelper.init must have
+     * run before calling this with one.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        if(maxSize == UNLIMITED_HISTORY_SIZE) {
+            return;
+        }
+
+        DestinationsPushed destPush = readNavigationHistoryFile();
+        if(trimToMaxHistorySize(destPush.getLocations())) {
+            writeNavigationHistoryFile(destPush);
+        }
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     private static DestinationsPushed readNavigationHistoryFile() {
@@ -123,4 +161,16 @@
         }
     }
 
+    // Drops the earliest pushed entries until the list fits the cap. Entries are only ever added
+    // at the end, so the front of the list holds the oldest pushes. Any rating a dropped entry had
+    // is lost with it. Returns whether anything was dropped.
+    private static boolean trimToMaxHistorySize(List<HistoryLocation> locs) {
+        int max = maxHistorySize;
+        if(max == UNLIMITED_HISTORY_SIZE || locs.size() <= max) {
+            return false;
+        }
+        locs.subList(0, locs.size() - max).clear();
+        return true;
+    }
+
 }
